A teacher can pick classes for the same course more than once, and each pick arrives as its own class-list model. The model can only replace its list wholesale, so callers combine lists by hand and risk repeated classes or lost ones. Let a model take in another with the same message. Each class id should appear once. Non-empty newer names win, and an applied class stays applied. Entries without an id are kept. If the messages differ or are missing, nothing changes and the caller can tell. Lists fetched earlier must not grow.

The model today is a plain holder. For its list of entries it offers a getter and a setter, and the setter assigns whatever it is given. There is no operation that takes a second model and brings its entries in. Anyone who has two models for one course has to fetch both lists, decide which entries belong together and write the result back.

That need is real in this program. One activity builds a model whose message is a course name and whose list is a copy of the chosen classes. Another compares the messages of a held model and an incoming one and, around that comparison, takes the class lists of both. So the message acts as the key of the model there, and the combining is left to the screen. How that screen treats a class present in both lists still has to be checked, but the rule belongs with the data rather than in an activity.

Take a held model with message Math and one entry: id 1, nickname A, not applied. An incoming model, also Math, has id 1 with an empty nickname and applied set, followed by id 2. With the present setter, handing over the incoming list gives two entries, but nickname A is gone. Appending the incoming list to the held one instead gives three entries, with id 1 twice. Neither is what a teacher would expect to see.

With the merge, the same input gives two entries. The first is still id 1 with nickname A, because the empty nickname does not overwrite it, and its flag is now true. The second is id 2, appended after it. The call returns true. If the incoming message is English instead, the message check fails, the call returns false and the held list is exactly what it was before.

I put the message comparison in a small method of its own, because a caller that loops over held models may want to ask the question without merging. It treats a null message as matching nothing, not even another null. Two models that both lack a message are not known to concern the same course, and merging them on that basis could mix unrelated classes. An empty but non-null message still equals another empty one, which is what a plain string comparison gives.

Entries are matched on the class id alone. Nickname and grade name are display texts and can change or repeat between classes, so they make poor keys. The id getter has no fallback for null, unlike the grade name getter, which returns an empty string. That helps here: a missing id stays distinguishable from a real one. I extend the comment on the grade name getter to say that the matching relies on this, so nobody later adds a fallback that makes all entries without an id look alike.

An entry with no id therefore matches only itself, by reference. Two separate entries without ids both survive, since dropping one would lose data on a guess. The identity test matters when the same model is merged a second time: its appended entries are already in the list as the same objects, so they are recognised and not appended again, with or without an id.

I considered overriding equality on the entry and using a set. That would change how entries behave in every existing contains or remove call on such lists, and probably some screen relies on the present behaviour for its selection. A set would also drop the second entry where I want to combine the two. A private check used only by the merge keeps the meaning of equality untouched. The search is linear per incoming entry, which is fine for the number of classes one teacher plausibly handles.

The merge builds a new list and assigns it at the end instead of adding to the current one. The setter accepts any list, so the current one may be fixed in size, and adding to it would throw. The two models might also hold the same list object, and growing it while iterating over it would fail. The consequence is that a list fetched before the merge does not grow, so a screen that keeps a reference has to fetch it again. A null list on this side counts as empty, and a null list on the other side leaves this one as it is.

The entries themselves are not copied. A matching entry is updated in place, and a new one is added by reference, so an entry fetched earlier shows the updated names and flag. The incoming model's own entries are not altered when they match a different object. Copying would be safer in isolation, but it would break the link between an entry shown on screen and the one in the model, which is the more surprising outcome.

For the applied flag I keep true once either side has it. A later pick that does not carry the flag says nothing about withdrawing an application, whereas losing the flag could invite a second one. The names follow a similar idea: a newer non-empty text wins, and an empty or null one is ignored. I test the texts through the getters, so their null fallbacks do the null handling and I need no separate check.

I add no field, so the data carried by the serialized form remains the same. New public methods can shift a computed serialization version, so it still has to be checked that no instance is stored across app versions; these models are probably only handed between screens. Tests should pin the Math example with its order, nickname and flag, the English case returning false, null messages on both sides, a null list on either side, two distinct entries without ids, a repeated merge of the same model, and a held list of fixed size.

@@ -3,10 +3,14 @@
  * nickname, a grade name and an applied flag. Both the outer model and the nested entry implement
  * Serializable. Java serialization of the outer object needs this because it also writes each
  * element of the list.
+ *
+ * Two models with the same message can be merged. Entries are matched by class id, so a class that
+ * both lists hold ends up in the merged list once.
  */
 package com.rennomex.yunxiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoModel implements Serializable{
@@ -40,12 +44,58 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether both models carry the same message; a model without one matches nothing.
+     */
+    public boolean hasSameMessage(ClassInfoModel other) {
+        return message != null && other != null && message.equals(other.message);
+    }
+
     public List<ClasStringsBean> getClasStrings() {
         return clasStrings;
     }
 
     public void setClasStrings(List<ClasStringsBean> clasStrings) {
         this.clasStrings = clasStrings;
+    }
+
+    /**
+     * Merges the entries of another model with the same message into this one. A class that is
+     * already here is updated in place, any other entry is appended. The result is a new list, so
+     * a list fetched earlier does not grow.
+     *
+     * @return false, with nothing changed, if the messages differ or are missing
+     */
+    public boolean mergeClasStrings(ClassInfoModel other) {
+        if (!hasSameMessage(other)) {
+            return false;
+        }
+        if (other.clasStrings == null) {
+            return true;
+        }
+        List<ClasStringsBean> merged = new ArrayList<>();
+        if (clasStrings != null) {
+            merged.addAll(clasStrings);
+        }
+        for (ClasStringsBean bean : other.clasStrings) {
+            ClasStringsBean present = findSameClass(merged, bean);
+            if (present == null) {
+                merged.add(bean);
+            } else {
+                present.updateFrom(bean);
+            }
+        }
+        clasStrings = merged;
+        return true;
+    }
+
+    private static ClasStringsBean findSameClass(List<ClasStringsBean> beans, ClasStringsBean wanted) {
+        for (ClasStringsBean bean : beans) {
+            if (bean.isSameClass(wanted)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ClasStringsBean implements Serializable{
@@ -71,7 +121,8 @@
 
         /**
          * Returns an empty string instead of null, so callers can display or join it without a
-         * null check; classId has no such fallback.
+         * null check; classId has no such fallback, because merging has to tell a missing id from
+         * a real one.
          */
         public String getClassGradeName() {
             return classGradeName == null ? "" : classGradeName;
@@ -98,6 +149,14 @@
         }
 
         /**
+         * Matches by class id; an entry without an id is the same only as itself.
+         */
+        private boolean isSameClass(ClasStringsBean other) {
+            return other == this
+                    || (classId != null && other != null && classId.equals(other.classId));
+        }
+
+        /**
          * Like the grade name, a null nickname comes back as an empty string.
          */
         public String getClassNick() {
@@ -107,5 +166,19 @@
         public void setClassNick(String classNick) {
             this.classNick = classNick;
         }
+
+        /**
+         * Takes over the names of a newer entry for the same class, except empty ones. The applied
+         * flag stays set once either entry has it.
+         */
+        private void updateFrom(ClasStringsBean newer) {
+            if (!newer.getClassNick().isEmpty()) {
+                classNick = newer.getClassNick();
+            }
+            if (!newer.getClassGradeName().isEmpty()) {
+                classGradeName = newer.getClassGradeName();
+            }
+            isapply = isapply || newer.isapply;
+        }
     }
 }
